When the album screen is recreated, for example after a rotation, it forgets what the user was looking at. The grid always jumps back to the first album, and the search bar closes even if it was open. While typing in the search box, every keystroke also jumps the grid to the first match, even when the album being viewed still matches. The screen should reopen on the same album with the search bar as it was. Refining a search should keep the current album when it is still among the results. The highlighted album should always match the grid.

Today the screen has no memory of which album is open. loadAlbums ends by calling loadVideos(albumList.get(0)) and albumAdapter.setSelectedPosition(0), so every run of it shows the first bucket. The search watcher does the same with its filtered list: when there is at least one match it always loads albums.get(0) and selects position 0. Nothing in the activity records the bucket currently in the grid, and there is no onSaveInstanceState, so a rotation rebuilds everything from scratch.

Take two buckets with ids 5 and 9. Sorted by bucket id, they become albumList positions 0 and 1. The user taps the second album, so onAlbumClick runs loadVideos for bucket 9 and selects position 1. After a rotation, onCreate runs checkStoragePermission again, and loadAlbums shows bucket 5 at position 0. The user's choice is lost. The toolbar comes back in its title state too, because onCreate hard-codes back arrow, search box and clear icon to GONE. The search EditText still has its old text restored, so the filter can be active behind a hidden box.

There is a second, quieter symptom. When the platform restores the EditText, it very probably calls setText on it, which fires onTextChanged. With empty text, the watcher's else branch replaces albumAdapter with a fresh AlbumAdapter over albumList and never sets a selected position. The highlight set by loadAlbums is thrown away even though the grid still shows that album. The same branch runs when the user deletes the last character, and the grid again keeps its album while nothing in the list is highlighted.

The single source of truth I want is the bucket id of the album in the grid. Every path that changes the grid goes through loadVideos: album clicks, search matches, the clear button and loadAlbums. So I record clickedAlbum.bucketId into a new field, selectedBucketId, at the top of loadVideos. I do not set it separately in each caller. The field is package-private like the other view fields, and zero means nothing has been shown yet. Zero serves as the sentinel here, although loadAlbums, which starts previousId at 0, skips building an item for bucket id 0 only when that bucket sorts first; after a negative bucket id it would build one.

To carry it across recreation, I override onSaveInstanceState. It puts selectedBucketId under one key and whether the search box is visible under another. onCreate reads both back before checkStoragePermission runs, so loadAlbums already knows the remembered id, whether it runs at once or later from onRequestPermissionsResult. I could have saved the position instead of the bucket id. Positions shift when a folder disappears or a new one sorts in, though, while the bucket id names the folder itself. If the folder is gone, the lookup fails and the screen falls back to the first album, which is today's behaviour.

The lookup is a small helper, indexOfBucket. It scans a list of AlbumItem for a matching bucketId and returns its index, or -1. loadAlbums uses it on albumList: it loads the album at the found index, falls back to 0, selects that position and scrolls the album list to it, so the restored highlight is on screen. In the example, the restored id 9 is found at index 1. Bucket 9 loads, position 1 is selected, and the list scrolls to it. On a first launch selectedBucketId is 0, nothing matches, and position 0 is used exactly as now.

The search watcher needs the same treatment, or a restored non-empty query would undo the work. The restore most likely happens after onCreate, so loadAlbums has already loaded bucket 9, and then onTextChanged fires with the restored text. If the watcher still took the first match, bucket 9 would be replaced by whatever sorts first among the results. So the non-empty branch now looks up selectedBucketId in the filtered list and only falls back to position 0 when the current album is not among the matches. This also covers ordinary typing. Suppose the user is viewing a folder "Old Camera" (id 9) next to "Camera" (id 5) and refines the query from "cam" to "came". Today the grid jumps to bucket 5. With the lookup, bucket 9 stays loaded and position 1 in the filtered list stays selected. If the refined query drops the current album, the first match is loaded as before.

In the empty-text branch, I keep the fresh adapter but follow it with the same lookup against albumList. When the index is found I call setSelectedPosition on it, and I leave the highlight alone when the id is not in the list. The grid still keeps whatever was loaded last, as the comment says. Now the list highlights that same album. The clear button still works as documented. Clearing fires this branch first, which highlights the current album. Then the clear handler loads albumList.get(0) and selects 0, so clearing still resets to the first album. I leave that reset alone because it is what the clear button is documented to do.

For the toolbar, the same five setVisibility calls already appear three times, in the initial state and in the back and search listeners. Restoring search mode would add a fourth copy. I fold them into one private method, setSearchMode, which takes a boolean. The two listeners call it with false and true, and onCreate calls it with the saved flag, or false when there is no saved state. That keeps the starting state identical for a fresh launch. onSaveInstanceState decides "open" by whether searchEditText is VISIBLE, which is exactly the state setSearchMode(true) produces.

Several comments become wrong and need mending. The file header says loadAlbums loads the first album, and the loadAlbums comment says the first album is marked selected. The watcher comment says the first match is loaded. The empty-branch comment only mentions the grid. The toolbar comment in onCreate should mention that a recreated screen reopens the search box. The filter example in the watcher comment also names a product; I rewrite it with a neutral folder name while I am rewording that comment anyway.

Edge cases are few. If permission is still pending after recreation, selectedBucketId simply waits in the field until loadAlbums runs. If the remembered folder was deleted, or no longer exists on disk and so is left out of albumList, indexOfBucket returns -1 and position 0 is used. With no albums at all, loadAlbums never reaches the lookup. The search-only branches behave as before when albumList is empty. filterAlbums still clears isSelected on the matched items before the adapter is told the position. That is unchanged, and setSelectedPosition is probably what marks the chosen item again.

Nothing public changes. albumList and videoList keep their names and types. onRequestPermissionsResult is untouched, so the permission tests with request code 22, including the empty-results call, behave as now. MainActivity and SplashActivity start this screen with plain intents and see the same first-launch behaviour.

A test should pin down a few things. After loading albums and clicking the second one, the saved bundle holds that album's bucket id. A recreated activity then loads that bucket, not the first, and reports it as the selected position. A saved search-open flag should bring back the search box and hide the title. Filtering with a query that still matches the current album should keep it selected. A query that excludes it should fall back to the first match. Clearing the search should still end on position 0.

@@ -2,7 +2,8 @@
  * Lists the device's video folders (media-store buckets) in a vertical list and the videos of the
  * selected folder in a three-column grid, with a toolbar search that filters folders by name. Once
  * storage read permission is confirmed, loadAlbums builds one AlbumItem per bucket and loads the
- * first album through loadVideos. Album clicks and search matches also go through loadVideos,
+ * first album through loadVideos, or the album that was shown before the screen was recreated.
+ * Album clicks and search matches also go through loadVideos,
  * which rebuilds the video grid each time. Tapping a video starts trimming with request code 2; a
  * successful trim opens the editor with code 3, and a saved edit finishes this screen with
  * RESULT_OK. An interstitial ad is reloaded on every resume and shown on a video tap only if it
@@ -90,6 +91,14 @@
      * Created anew by loadInterstitialAd on every onResume, and null before the first resume.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Bucket id of the album whose videos the grid shows, set by every loadVideos call. It is
+     * saved with the instance state so a recreated screen reopens the same album; zero means no
+     * album has been shown yet.
+     */
+    long selectedBucketId;
+    private static final String STATE_SELECTED_BUCKET = "selected_bucket_id";
+    private static final String STATE_SEARCH_OPEN = "search_open";
 
 
     @Override
@@ -110,31 +119,23 @@
 
         // Starting toolbar state: title and search icon shown; back arrow, search box and clear
         // icon hidden. The back arrow returns to this state but leaves the typed text and the
-        // filtered album list as they are.
-        backButton.setVisibility(View.GONE);
-        titleLabel.setVisibility(View.VISIBLE);
-        searchEditText.setVisibility(View.GONE);
-        searchButton.setVisibility(View.VISIBLE);
-        clearButton.setVisibility(View.GONE);
+        // filtered album list as they are. A screen recreated while the search box was open
+        // reopens it, and the remembered album is picked up by loadAlbums.
+        if (savedInstanceState != null) {
+            selectedBucketId = savedInstanceState.getLong(STATE_SELECTED_BUCKET, 0);
+        }
+        setSearchMode(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false));
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backButton.setVisibility(View.GONE);
-                titleLabel.setVisibility(View.VISIBLE);
-                searchEditText.setVisibility(View.GONE);
-                searchButton.setVisibility(View.VISIBLE);
-                clearButton.setVisibility(View.GONE);
+                setSearchMode(false);
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backButton.setVisibility(View.VISIBLE);
-                titleLabel.setVisibility(View.GONE);
-                searchEditText.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.GONE);
-                clearButton.setVisibility(View.VISIBLE);
+                setSearchMode(true);
             }
         });
         searchEditText.setOnClickListener(new View.OnClickListener() {
@@ -156,16 +157,21 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // Non-empty text filters the albums. For example, the query "cam" against "Camera"
-                // and "WhatsApp Video" keeps only "Camera", because both sides are lowercased and
-                // matched as a substring. The first match is then loaded and selected.
+                // and "Screen Recordings" keeps only "Camera", because both sides are lowercased
+                // and matched as a substring. The album already shown stays loaded and selected if
+                // it is among the matches; otherwise the first match is.
                 if (searchEditText.getText().length() > 0) {
                     if (albumList.size() > 0) {
                         List<AlbumItem> albums = filterAlbums(albumList, charSequence.toString());
                         albumAdapter.setAlbums(albums);
                         if (albums != null && albums.size() > 0) {
 
-                            loadVideos(albums.get(0));
-                            albumAdapter.setSelectedPosition(0);
+                            int position = indexOfBucket(albums, selectedBucketId);
+                            if (position < 0) {
+                                position = 0;
+                            }
+                            loadVideos(albums.get(position));
+                            albumAdapter.setSelectedPosition(position);
                             albumRecycler.setVisibility(View.VISIBLE);
                             noAlbumLabel.setVisibility(View.GONE);
                             videoRecycler.setVisibility(View.VISIBLE);
@@ -186,9 +192,14 @@
                     }
                 } else {
                     // Empty text, including after the clear button, installs a fresh adapter over
-                    // the full albumList. The video grid keeps whatever was loaded last.
+                    // the full albumList. The video grid keeps whatever was loaded last, and that
+                    // album stays highlighted in the fresh adapter.
                     albumAdapter = new AlbumAdapter(MainAlbumActivity.this, albumList, MainAlbumActivity.this);
                     albumRecycler.setAdapter(albumAdapter);
+                    int position = indexOfBucket(albumList, selectedBucketId);
+                    if (position >= 0) {
+                        albumAdapter.setSelectedPosition(position);
+                    }
                 }
 
             }
@@ -252,6 +263,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Position of the album with the given bucket id in the list, or -1 when no album has it.
+     */
+    private int indexOfBucket(List<AlbumItem> albums, long bucketId) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).bucketId == bucketId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the toolbar between its title state and its search state: the back arrow, search
+     * box and clear icon show in search mode, the title and search icon otherwise.
+     */
+    private void setSearchMode(boolean open) {
+        backButton.setVisibility(open ? View.VISIBLE : View.GONE);
+        titleLabel.setVisibility(open ? View.GONE : View.VISIBLE);
+        searchEditText.setVisibility(open ? View.VISIBLE : View.GONE);
+        searchButton.setVisibility(open ? View.GONE : View.VISIBLE);
+        clearButton.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private void checkStoragePermission() {
@@ -357,15 +392,20 @@
             cursor.close();
         }
 
-        // The first album is loaded and marked selected, so the grid is never empty while albums
-        // exist.
+        // The remembered album, or the first one when it is not in the list, is loaded, marked
+        // selected and scrolled into view, so the grid is never empty while albums exist.
         if (albumList != null && albumList.size() > 0) {
             albumRecycler.setVisibility(View.VISIBLE);
             noAlbumLabel.setVisibility(View.GONE);
             albumAdapter = new AlbumAdapter(MainAlbumActivity.this, albumList, MainAlbumActivity.this);
             albumRecycler.setAdapter(albumAdapter);
-            loadVideos(albumList.get(0));
-            albumAdapter.setSelectedPosition(0);
+            int position = indexOfBucket(albumList, selectedBucketId);
+            if (position < 0) {
+                position = 0;
+            }
+            loadVideos(albumList.get(position));
+            albumAdapter.setSelectedPosition(position);
+            albumRecycler.scrollToPosition(position);
         } else {
             albumRecycler.setVisibility(View.GONE);
             noAlbumLabel.setVisibility(View.VISIBLE);
@@ -383,6 +423,9 @@
     }
 
     private void loadVideos(AlbumItem clickedAlbum) {
+        // Every path that fills the grid passes through here, so this is where the shown album
+        // is remembered.
+        selectedBucketId = clickedAlbum.bucketId;
         videoList = new ArrayList<>();
         VideoItem videoItem;
         ContentResolver contentResolver = getContentResolver();
@@ -512,6 +555,14 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same album and toolbar state.
+        outState.putLong(STATE_SELECTED_BUCKET, selectedBucketId);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchEditText.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The ad reloads on every resume, including the return from the trim and editor screens.
